Several checks in the settings screen tests fail without saying what went wrong. The system-apps test folds both stored flags into one condition, so a failure does not name the missing or wrong key. The about test can stop on a bare null-pointer or class-cast error instead of an assertion. Every failure should say which expectation broke.

The system-apps test checks the preferences with one combined condition after each click: `system.getBoolean("Show", false) && system.getBoolean("refresh", false)` after checking the box, and the matching `||` after unchecking it. The opposite defaults mean a missing key does fail the check. But `assertTrue` and `assertFalse` get no message, and the two keys share one assertion. A failure is a bare AssertionError that does not say whether `Show`, `refresh` or both are wrong. The first `assertFalse` on the initial box state and the final check on a reopened screen also have no message. From the failure alone you cannot tell whether the box started ticked or failed to read `Show` back.

Suppose checking the box stores `Show` as true but never writes `refresh`. Today the condition is true && false, and the test fails with no text. If each key is asserted on its own, `Show` passes and the next assertion fails with "checking the box did not store refresh=true". If unchecking leaves `Show` true, the current `||` fails without text, while the split version reports "unchecking the box did not store Show=false". Splitting the keys keeps every check the combined form made, with the same defaults, so nothing is loosened. I also have to reword the comment above these assertions so it describes per-key assertions and still explains the opposite defaults.

The about test has a different weakness. It calls `settings.dialog.isShowing()`, `settings.view.isAttachedToWindow()` and then casts `settings.view` to `TextView`. If the about button does not create a dialog, the test dies with a NullPointerException on `dialog`. If the content is set up differently, it dies on `view` or with a ClassCastException. These are errors, not failures, and they point at the test line rather than at the expectation. I want explicit assertions with messages in that order: the dialog exists, it is showing, its content view exists, the content is attached to a window, and the content is a `TextView`. Only then comes the text comparison, which also gets a message.

I could add `assertNotNull` and wrap the cast in try/catch. But the file only imports `assertEquals`, `assertFalse` and `assertTrue`, and a `!= null` or `instanceof` condition inside `assertTrue` reads just as clearly and needs no new import. I put the content view in the `instanceof` message so a wrong widget type shows what was actually found.

The chooser tests for share, rate and privacy already compare the action and data with `assertEquals`. Those failures print expected and actual values, so I leave them alone. In all the tests I touch, every existing expectation stays as strict as before. Only the ordering of null and type checks and the failure texts change, and a passing run behaves exactly as it does now.

@@ -37,18 +37,23 @@
     @Test
     public void showSystemAppsBoxShowsAndStoresShowAndRefresh() {
         setting settings = open();
-        assertFalse(settings.systemAppCheckBox.isChecked());
+        assertFalse("the system-apps box starts ticked with no Show flag stored",
+                settings.systemAppCheckBox.isChecked());
         SharedPreferences system = settings.getSharedPreferences("System", Context.MODE_PRIVATE);
         settings.systemAppCheckBox.performClick();
-        // Checking sets both flags to true and unchecking sets both to false; the opposite
-        // defaults given to getBoolean make each assertion fail if a key is missing.
-        assertTrue(system.getBoolean("Show", false) && system.getBoolean("refresh", false));
+        // Checking sets both flags to true and unchecking sets both to false. Each key is asserted
+        // on its own so a failure names it, and the opposite defaults given to getBoolean make
+        // each assertion fail if its key is missing.
+        assertTrue("checking the box did not store Show=true", system.getBoolean("Show", false));
+        assertTrue("checking the box did not store refresh=true", system.getBoolean("refresh", false));
         settings.systemAppCheckBox.performClick();
-        assertFalse(system.getBoolean("Show", true) || system.getBoolean("refresh", true));
+        assertFalse("unchecking the box did not store Show=false", system.getBoolean("Show", true));
+        assertFalse("unchecking the box did not store refresh=false", system.getBoolean("refresh", true));
 
         // A new settings screen reads Show back, so its box opens already ticked.
         settings.systemAppCheckBox.performClick();
-        assertTrue(open().systemAppCheckBox.isChecked());
+        assertTrue("a new settings screen did not read Show back into its box",
+                open().systemAppCheckBox.isChecked());
     }
 
     @Test
@@ -86,8 +91,13 @@
         AppFlow.idle();
         // settings.view is the dialog's content; being attached shows it is on screen, and it must
         // carry the about text.
-        assertTrue(settings.dialog.isShowing());
-        assertTrue(settings.view.isAttachedToWindow());
-        assertEquals(settings.getString(R.string.about_text), ((TextView) settings.view).getText().toString());
+        assertTrue("about did not create a dialog", settings.dialog != null);
+        assertTrue("the about dialog was created but is not showing", settings.dialog.isShowing());
+        assertTrue("the about dialog has no content view", settings.view != null);
+        assertTrue("the about dialog content is not attached to a window", settings.view.isAttachedToWindow());
+        assertTrue("the about dialog content is not a TextView: " + settings.view,
+                settings.view instanceof TextView);
+        assertEquals("the about dialog does not carry the about text",
+                settings.getString(R.string.about_text), ((TextView) settings.view).getText().toString());
     }
 }
